The closing screen fills everything inside one try block, so any single failure leaves the whole screen half-built. A null paybackType on a cancelled or change-returning payment aborts init. The same happens when the header or the support line cannot be set. In those cases the ending banners are never loaded, and the rocket, sum and bottom text keep whatever visibility the previous payment left. The header, the texts and the banners should be filled independently, so one failure does not stop the others. A null paybackType should simply mean the plain, non-pin text, and each payment should start from the no-banner layout.

Today init clears the three texts and the input view, then does everything else inside a single try whose catch only logs. The header and support line are set first, from the "env" entry. Then come the sum result and the cancel flag. Then the top, outcome and bottom texts are chosen, and only at the very end are the banners loaded and the rocket, sum and bottom text shown or hidden. Anything that throws along the way skips every later step.

The weakest spot is the paybackType check. It is written three times, each time as a cast to Integer followed by intValue() == 1. The existing comment says so itself: a null paybackType fails the unboxing and jumps to the outer catch, which skips banner loading. A cancelled pack that simply carries no paybackType therefore produces a screen with no top text and no banners. That is not a rare corner, because the check runs on the cancel path and on both change paths.

The second problem is the visibility state. The three setVisible calls sit after the banner load, so an early exception leaves them as they were. If the previous payment had banners, the rocket, sum and bottom text stay hidden. The current payment never loaded a banner to cover the space, so the result area can end up empty on a successful payment. The closing comment in the catch admits this as well.

The third problem is coupling. A failure in headerPanel.init or DetailRender.setSupport has nothing to do with what the payment produced, yet it stops the texts and the banners. The same goes for a failure while reading the sum result. The banners only need the pack's service.

I want init split into three independent steps. The first sets the header and the support line from "env", reading the dealer once into a local and using it for both calls instead of fetching the same property twice. The second reads the pack and fills the texts. The third loads the banners. The first two each get their own try and log on failure. The banner step is a method that handles its own exception, so init itself can no longer be derailed by a single failing part.

Before any of that, init calls a small method that sets the rocket, the outcome label and the bottom message visible together. This gives every payment a known starting layout. The banner step can only ever hide the result area, and it does so only when it actually got banner ids back. The same method is then called with advIdList.isEmpty() after loading, which replaces the two mirrored setVisible blocks.

For the texts I am moving the cancel, payout and change logic into its own method that takes the pack object. I read pack once in init with PropertyUtils.getProperty(init.getData(), "pack") and pass it down. The nested paths "pack.sumResult", "pack.paybackType" and "pack.service" then become plain properties of that object. PropertyUtils resolves a nested path by reading each segment in turn, so the values are the same. The order is also unchanged: the sum result is read before the cancel flag is invoked, and the first payment's "id1" entry is still read inside its own swallowing try before the sum is looked at. A missing payment keeps the input view empty, as it does today.

The three duplicated paybackType branches all pick between a key and the same key with ".pin" appended. The pairs are "Screen.end.message.top.empty.change" and "Screen.end.message.top.change". So I am writing one helper that takes the base key and the pack and returns the message for the base key or the ".pin" variant, plus a predicate that says whether the pack is a pin payback. The predicate reads the property and returns true only when the value is an Integer equal to 1. A null value, or any non-Integer, means the plain text instead of an exception. The message keys requested stay exactly the same strings as today, so the bundle does not change.

I considered keeping the single try and only fixing the unboxing. That would fix the null paybackType but leave the stale visibility and the header coupling in place. I also considered reading paybackType once up front into a boolean. But today it is read only on the branches that need it, and reading it eagerly would make a pack whose getter throws fail even on a plain payout with no change. So the predicate stays lazy and is called only inside the branches that pick a pin or plain text.

The banner step returns early when there is no pack, because without it there is no service to ask banners for. This matches today, where a pack that cannot be read means no banners. Inside, FlashService.reset(), the initWebBrowser call with the service read from the pack, and the BannerShow event all run in one try. If that try throws, the error is logged and the method returns before touching visibility, so the result area keeps the visible state init gave it. Only when everything succeeds does advIdList decide whether the area is hidden. The comments describing the list and the visibility rule move with the code. The constructor comment about the redirect listener changes from "every init" to every banner load. The class header gets a sentence saying the three steps fail independently.

Take the first example: a cancelled pack whose paybackType is null, following a payment that showed banners. Today the Integer cast of null throws, the catch logs it, and topMessage stays at its cleared empty string. No banners are loaded, and raketa, outcome and bottomMessage stay hidden from the previous run. With the new lines, the predicate returns false and topMessage gets "Screen.end.message.top.empty.change". The banners for the pack's service are loaded, and the result area is hidden only if advIdList comes back non-empty; otherwise it is visible again.

The second example is a payout of 12345 with no change, where headerPanel.init throws. Today nothing else happens: outcome stays empty and there are no banners. With the new lines the header failure is logged, outcome shows "123.45" via the unchanged formatSum, bottomMessage and topMessage get "Screen.end.message.bottom" and "Screen.end.message.top", and the banners still load.

Edge cases remain. A null sumResult on a non-cancel pack still throws inside the text step, as it does today, but it is now logged without blocking banners. A null pack makes the text step throw at the first property read and the banner step return at once. The user-visible differences are the ones the task asks for: a null paybackType now gives the plain text instead of an aborted screen, and a failure in one step no longer empties the others. A test should pin down a cancelled pack with paybackType 1, null, and 2, expecting the ".pin" key, the plain key and the plain key. It should also check a failing header with the texts and banner call still happening, and that the result area is visible after a failed banner load even when the previous init hid it.

@@ -3,7 +3,9 @@
  * result area with the paid-out sum, an exit button and a support line. An embedded native web
  * browser shows ending banners. init reads dealer, point, pack and service from the init data
  * through bean-property paths. It fills the texts according to cancel, payout and change, then
- * loads banners into the browser. If banners are loaded, the rocket image, the sum and the bottom
+ * loads banners into the browser. Header, texts and banners are filled in separate steps, so a
+ * failure in one is logged without stopping the others. If banners are loaded, the rocket image,
+ * the sum and the bottom
  * text are hidden, so the banner area overlaying them stands alone. User actions leave only
  * through the PanelListener: exit sends null, and banner clicks send a one-entry map keyed "sid"
  * or "gid".
@@ -174,7 +176,7 @@
         // visible.
         center.add(bannerPanel, "0,0,0,2,c,c");
 
-        // One redirect listener is created here and passed to AdvHelper on every init.
+        // One redirect listener is created here and passed to AdvHelper on every banner load.
         redirectListener = new LocalRedirectListener();
     }
 
@@ -190,88 +192,122 @@
         this.inputPanel.getViewTitle().setText("");
         this.inputPanel.getView().setText("");
 
-        SumResult sumResult = null;
+        // The result area starts in its no-banner state; it is hidden again only once banners
+        // are actually loaded, so nothing carries over from the previous payment.
+        showResultArea(true);
+
+        // Header, texts and banners are filled in separate steps. A failure in one is logged and
+        // does not keep the others from running.
         try {
-            // The "env" entry of the data map supplies both dealer and point. The dealer is read
-            // again on the next line to set the support text.
-            headerPanel.init((Dealer) PropertyUtils.getProperty(init.getData().get("env"), "dealer"), (Point) PropertyUtils.getProperty(init.getData().get("env"), "point"));
-
-            DetailRender.setSupport(supportLabel, (Dealer) PropertyUtils.getProperty(init.getData().get("env"), "dealer"));
-
-            sumResult = (SumResult) PropertyUtils.getProperty(init.getData(), "pack.sumResult");
-
-            boolean isCancel = (Boolean) MethodUtils.invokeMethod(PropertyUtils.getProperty(init.getData(), "pack"), "isCancel", null);
-            if (isCancel) {
-
-                // A paybackType of 1 selects the ".pin" text. A null paybackType fails the
-                // unboxing and jumps to the outer catch, which skips banner loading.
-                if (((Integer) PropertyUtils.getProperty(init.getData(), "pack.paybackType")).intValue() == 1) {
-                    topMessage.setText(Messages.getString("Screen.end.message.top.empty.change.pin"));
-                } else {
-                    topMessage.setText(Messages.getString("Screen.end.message.top.empty.change"));
-                }
-
-            } else {
-
-                try {
-                    // Reads key "id1" from the data map of the first entry in pack.payments. A
-                    // missing payment or key is swallowed here, so the input view stays empty and
-                    // the rest of init still runs.
-                    InputElement element = (InputElement) PropertyUtils.getMappedProperty(PropertyUtils.getIndexedProperty(PropertyUtils.getProperty(init.getData(), "pack"), "payments", 0), "data", "id1");
-                    this.inputPanel.getViewTitle().setText(element.getKeyTitle().toUpperCase());
-                    this.inputPanel.getView().setText(element.getValueTitle());
-                } catch (Exception ignor) {                }
-
-                // With a payout, the formatted sum, bottom text and top text are shown; if change
-                // was also returned, the top text is replaced by the change variant. With no
-                // payout but with change, only the empty-change top text is set.
-                if (!sumResult.getOut().isEmpty()) {
-                    outcome.setText(formatSum(sumResult.getOut()));
-                    bottomMessage.setText(Messages.getString("Screen.end.message.bottom"));
-                    topMessage.setText(Messages.getString("Screen.end.message.top"));
-
-                    if (sumResult.getChange() != null && !sumResult.getChange().isEmpty()) {
-                        if (((Integer) PropertyUtils.getProperty(init.getData(), "pack.paybackType")).intValue() == 1) {
-                            topMessage.setText(Messages.getString("Screen.end.message.top.change.pin"));
-                        } else {
-                            topMessage.setText(Messages.getString("Screen.end.message.top.change"));
-                        }
-                    }
-                } else if (sumResult.getChange() != null && !sumResult.getChange().isEmpty()) {
-                    if (((Integer) PropertyUtils.getProperty(init.getData(), "pack.paybackType")).intValue() == 1) {
-                        topMessage.setText(Messages.getString("Screen.end.message.top.empty.change.pin"));
-                    } else {
-                        topMessage.setText(Messages.getString("Screen.end.message.top.empty.change"));
-                    }
-                }
+            // The "env" entry of the data map supplies both dealer and point; the dealer also
+            // sets the support text.
+            Object env = init.getData().get("env");
+            Dealer dealer = (Dealer) PropertyUtils.getProperty(env, "dealer");
+            headerPanel.init(dealer, (Point) PropertyUtils.getProperty(env, "point"));
+            DetailRender.setSupport(supportLabel, dealer);
+        } catch (Exception ex) {
+            log.error(ex, ex);
+        }
+
+        Object pack = null;
+        try {
+            pack = PropertyUtils.getProperty(init.getData(), "pack");
+            fillTexts(pack);
+        } catch (Exception ex) {
+            log.error(ex, ex);
+        }
+
+        loadBanners(pack);
+    }
+
+    /**
+     * Fills the input view and the top, outcome and bottom texts from the pack. A cancelled pack
+     * shows only the empty-change top text. Otherwise a payout shows the formatted sum, the
+     * bottom text and the top text, replaced by the change variant if change was also returned;
+     * with no payout but with change, only the empty-change top text is set.
+     */
+    private void fillTexts(Object pack) throws Exception {
+        SumResult sumResult = (SumResult) PropertyUtils.getProperty(pack, "sumResult");
+
+        boolean isCancel = (Boolean) MethodUtils.invokeMethod(pack, "isCancel", null);
+        if (isCancel) {
+            topMessage.setText(topMessageText("Screen.end.message.top.empty.change", pack));
+            return;
+        }
+
+        try {
+            // Reads key "id1" from the data map of the first entry in pack.payments. A missing
+            // payment or key is swallowed here, so the input view stays empty and the texts are
+            // still filled.
+            InputElement element = (InputElement) PropertyUtils.getMappedProperty(PropertyUtils.getIndexedProperty(pack, "payments", 0), "data", "id1");
+            this.inputPanel.getViewTitle().setText(element.getKeyTitle().toUpperCase());
+            this.inputPanel.getView().setText(element.getValueTitle());
+        } catch (Exception ignor) {                }
+
+        boolean hasChange = sumResult.getChange() != null && !sumResult.getChange().isEmpty();
+        if (!sumResult.getOut().isEmpty()) {
+            outcome.setText(formatSum(sumResult.getOut()));
+            bottomMessage.setText(Messages.getString("Screen.end.message.bottom"));
+            topMessage.setText(Messages.getString("Screen.end.message.top"));
+
+            if (hasChange) {
+                topMessage.setText(topMessageText("Screen.end.message.top.change", pack));
             }
-
-            // The list is passed to AdvHelper.initWebBrowser. The ids it holds afterwards are
-            // reported as BannerShow events and decide visibility below.
-            List<Integer> advIdList = new LinkedList<Integer>();
-
+        } else if (hasChange) {
+            topMessage.setText(topMessageText("Screen.end.message.top.empty.change", pack));
+        }
+    }
+
+    /**
+     * Returns the message for the given key, or for its ".pin" variant when the pack is a pin
+     * payback.
+     */
+    private String topMessageText(String key, Object pack) throws Exception {
+        return Messages.getString(isPinPayback(pack) ? key + ".pin" : key);
+    }
+
+    /**
+     * A paybackType of 1 means a pin payback. A null paybackType, or any other value, selects the
+     * plain text instead of failing.
+     */
+    private boolean isPinPayback(Object pack) throws Exception {
+        Object paybackType = PropertyUtils.getProperty(pack, "paybackType");
+        return paybackType instanceof Integer && ((Integer) paybackType).intValue() == 1;
+    }
+
+    /**
+     * Loads the ending banners of the pack's service into the browser and reports their ids as
+     * BannerShow events. The rocket, sum and bottom text are hidden only when at least one banner
+     * id comes back; without a pack, or when loading fails, they stay visible.
+     */
+    private void loadBanners(Object pack) {
+        if (pack == null) {
+            return;
+        }
+
+        // The list is passed to AdvHelper.initWebBrowser. The ids it holds afterwards are
+        // reported as BannerShow events and decide visibility below.
+        List<Integer> advIdList = new LinkedList<Integer>();
+        try {
             FlashService.reset();
-            AdvHelper.initWebBrowser(browser, (Service) PropertyUtils.getProperty(init.getData(), "pack.service"), "ENDING", bannerPanel.getSize().width, bannerPanel.getSize().height, redirectListener, advIdList);
+            AdvHelper.initWebBrowser(browser, (Service) PropertyUtils.getProperty(pack, "service"), "ENDING", bannerPanel.getSize().width, bannerPanel.getSize().height, redirectListener, advIdList);
 
             AppEnvironment.getInstance().addAdvEvent(advIdList, AdvStatisticType.BannerShow);
-
-            // An empty list means no banner ids, so the rocket, sum and bottom text are shown;
-            // otherwise they are hidden behind the banner.
-            if (advIdList.isEmpty()) {
-                raketa.setVisible(true);
-                outcome.setVisible(true);
-                bottomMessage.setVisible(true);
-            } else {
-                raketa.setVisible(false);
-                outcome.setVisible(false);
-                bottomMessage.setVisible(false);
-            }
-
         } catch (Exception ex) {
-            // An exception before this point skips banner loading and the visibility toggles,
-            // which keep their state from the previous init.
             log.error(ex, ex);
-        }
+            return;
+        }
+
+        // An empty list means no banner ids, so the rocket, sum and bottom text stay shown;
+        // otherwise they are hidden behind the banner.
+        showResultArea(advIdList.isEmpty());
+    }
+
+    /** Shows or hides the rocket image, the sum and the bottom text together. */
+    private void showResultArea(boolean visible) {
+        raketa.setVisible(visible);
+        outcome.setVisible(visible);
+        bottomMessage.setVisible(visible);
     }
 
     @Override
